When a status error of any type other than 2 arrives, the home page push is cleared, but the auction statistics keep their last value. That is deliberate, yet a screen observing the statistics has no way to tell that its figures date from before the interruption, so old numbers pass for current ones. Let observers find out whether the statistics they hold are stale. This should only be reported once statistics have actually been received, and should end when new ones arrive. The statistics must still survive the error, and both existing pushes must behave as they do today.

The status handler treats the two streams differently. For any errorType other than 2 it posts null to homePagePush, and its comment says outright that statisticsPush is left alone and keeps its last value. An observer of homePagePush therefore gets a signal that something went wrong, while an observer of statisticsPush gets nothing at all. The figures it shows after the error look exactly like figures that arrived a moment ago.

Posting null to statisticsPush as well would be the shortest answer, but it is the wrong one. The comment records keeping the value as intended behaviour, and an existing observer may not expect a null there. Old auction figures are still worth showing, provided the screen can mark them as old. What is missing is a second piece of information beside the value, so I add a boolean LiveData and leave the content of statisticsPush as it is.

The condition for going stale should be the one already in the handler. I don't know from here what type 2 stands for, only that the handler does not regard it as a reason to drop the home page push. Reusing the same branch means both streams agree on what counts as an interruption, and a type 2 error continues to change nothing.

Staleness only makes sense when there is something to be stale. If an error comes in before any statistics have been received, an observer told "stale" would be marking an empty view. Reading statisticsPush.getValue() to decide this is unreliable, because postValue delivers later on the main thread and a freshly posted value may not be there yet. I keep a plain boolean, statisticsFresh, which starts false, becomes true when statistics are accepted and goes back to false on an interruption. That one field covers the never-received case and also keeps a run of errors from posting the same thing repeatedly.

Status errors and packs probably reach this class on background threads, possibly different ones, so the boolean and the posts that go with it have to change together. Otherwise an error and a pack that cross could leave the boolean saying one thing and the LiveData another. A small private lock around both transitions settles that. Inside it I post the statistics ahead of the flag, so the flag does not clear before the new value is on its way. The blocks only set a field and call postValue, so nothing slow happens while the lock is held.

Take a concrete sequence: statistics A arrive, then an error with errorType 1, then statistics B. Today statisticsPush goes from A to B, and between the two nothing distinguishes A from a current value. With the change statisticsPush still goes from A to B, but the new flag turns true on the error and false again when B is accepted. With errorType 2 in the middle instead, the flag stays false throughout, and homePagePush is not cleared, just as now. If the errorType 1 comes first, before A, homePagePush gets its null as it does now and the flag stays false.

A service 32 payload that does not parse must not count as fresh. In the dispatch case parseFrom is evaluated as the argument, so if it throws, the method that accepts statistics is never entered and the flag keeps whatever it had. That is the right outcome, since the value on screen has not been replaced either.

For exposure I use a getter typed as LiveData and not another public MutableLiveData field like the two beside it. The flag is only truthful if this class alone writes it, and the read-only type says so; it costs one import. The initial false is posted from the constructor before the listeners are registered. I post it because setValue would require the main thread, and I can't be sure init is always called there. The consequence is that getValue() may briefly be null right after construction, which does not matter to an observer. The public fields keep their names and types, so SocketManager2, which assigns homePagePush to its remindPush, is unaffected.

The header comment says the error clears homePagePush only, and the handler's comment covers just the kept value, so both should mention the new signal. A test should pin down four things: false before any statistics even after an error, true after statistics followed by a type 1 error, no change for type 2, and false again after the next good payload but not after a malformed one. It should also check that statisticsPush still holds its earlier value while the flag is true, as that is the behaviour most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Turns socket pushes for services 26 and 32 into LiveData: each payload is parsed into its
  * protobuf type and posted to homePagePush or statisticsPush. A status error of any type other
- * than 2 clears homePagePush only. init must run before getInstance, which otherwise throws.
+ * than 2 clears homePagePush only; statisticsPush keeps its value, and getStatisticsStale reports
+ * that value as stale until new statistics arrive. init must run before getInstance, which
+ * otherwise throws.
  */
 package cc.zenbefen.dongjia.lib.socket;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cc.zenbefen.dongjia.message.MessageManager;
@@ -24,17 +27,56 @@
     public final MutableLiveData<HomePage.HomePageRemindPush> homePagePush = new MutableLiveData<>();
     public final MutableLiveData<AuctionStatistic.AuctionStatistics> statisticsPush = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> statisticsStale = new MutableLiveData<>();
+    private final Object statisticsLock = new Object();
+    /**
+     * True while statistics have arrived and no status error has followed them. Guarded by statisticsLock.
+     */
+    private boolean statisticsFresh;
+
     private HomePushManager() {
+        statisticsStale.postValue(false);
         MessageManager.getInstance().addMessageListener(this::onPack, new int[]{26, 32});
         MessageManager.getInstance().addStatusListener(this::onError);
     }
 
     /**
-     * statisticsPush is left alone here and keeps its last value.
+     * statisticsPush is left alone here and keeps its last value, which is marked stale instead.
      */
     private void onError(int errorType, int code, String message, Throwable throwable) {
         if (errorType != 2) {
             homePagePush.postValue(null);
+            markStatisticsStale();
+        }
+    }
+
+    /**
+     * Whether the value of statisticsPush dates from before a status error that cleared homePagePush.
+     * Stays false until statistics have been received, and turns false again with the next ones.
+     */
+    public LiveData<Boolean> getStatisticsStale() {
+        return statisticsStale;
+    }
+
+    private void markStatisticsStale() {
+        synchronized (statisticsLock) {
+            if (statisticsFresh) {
+                statisticsFresh = false;
+                statisticsStale.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Posts the statistics ahead of the flag, so it does not clear before the new value is on its way.
+     */
+    private void acceptStatistics(AuctionStatistic.AuctionStatistics statistics) {
+        synchronized (statisticsLock) {
+            statisticsPush.postValue(statistics);
+            if (!statisticsFresh) {
+                statisticsFresh = true;
+                statisticsStale.postValue(false);
+            }
         }
     }
 
@@ -61,7 +103,7 @@
                 homePagePush.postValue(HomePage.HomePageRemindPush.parseFrom(basePack.getSerialized()));
                 break;
             case 32:
-                statisticsPush.postValue(AuctionStatistic.AuctionStatistics.parseFrom(basePack.getSerialized()));
+                acceptStatistics(AuctionStatistic.AuctionStatistics.parseFrom(basePack.getSerialized()));
                 break;
         }
     }
